When a video starts playing that sits in a page the list has not loaded yet, for example an episode reached by autoplay further into a long season or schedule, the list does nothing: it only scrolls to videos that are already loaded. The playing video should stay in view there too. While the page is the one shown and more pages follow, the list should load pages until that video appears and then scroll to it. The search needs a small bound and should stop on a failed or empty page. This means extra page requests in that case.

Today onVideoSelected asks the adapter for the index of the selected video and scrolls to it only when the index is zero or more. A video that is not loaded gives -1 and is skipped. For a page that lists a season one row each and pages in more as it scrolls, that is a real gap. Playback can move past the loaded rows, through autoplay or a pick made elsewhere, while the user never scrolled far enough to load the page that holds the video. The list then stays where it was, and the playing row is nowhere on screen.

The cause is simple. The only way pages arrive is the scroll helper calling onLoadMore, and nothing connects a selection to that flow. The fragment already knows how to fetch more: hasNextPage says whether a page follows, and onLoadMore fetches it, appends its videos and merges the page so the token moves on. So what is missing is one piece of state, the video we are looking for, plus a step that reruns after each page until the video shows up or the search has to stop.

I will keep the sought video in a field, pendingVideo, and count the pages fetched for it in another, pagesFetchedForVideo. One private method, followPendingVideo, does the whole step. If nothing is pending, it returns. If the adapter or recyclerView is missing, or the fragment is not the active one, it drops the pending video, because there is no list on screen to follow. If the adapter now holds the video, it clears the field and scrolls to that position. If no page follows, or the count has reached the limit, it gives up. Otherwise, if nothing is loading, it counts one page and calls onLoadMore. If a page is already loading, it does nothing, because that page's result calls it again.

onVideoSelected becomes three lines: store the video, reset the count, follow. That keeps today's behaviour for a loaded video. The guard on adapter, recyclerView and isActiveFragment that used to wrap the body now sits at the top of followPendingVideo, and the index check with its -1 comment moves there too. A new selection overwrites pendingVideo, so the latest video always wins and an older search stops on the next page result. A selection made while the fragment is not active drops whatever was pending, which is also right.

I reuse onLoadMore instead of writing a second fetch loop, and that is the main design choice. onLoadMore already does the loading row, the fault logging, the append, the merge before setHasMore, and the rule that an empty page ends paging. A separate loop would have to repeat all of that and could get the merge order wrong, and the comment in the callback warns that the wrong order asks for the same page again. So the callback only gets hooks at its three exits. When the page has videos, followPendingVideo runs after paginator.setHasMore(hasNextPage()), so it sees the merged token. On a fault, pendingVideo is cleared. On an empty page, it is cleared as well.

The empty-page exit needs that explicit clear. On that branch mergePage is not called, so the subclass still holds the old token and hasNextPage may still be true. If followPendingVideo ran there, it would call onLoadMore, which asks for the very same page, gets it empty again, and so on until the limit. Clearing pendingVideo there matches the existing rule that an empty page ends paging even when a token came back.

The fault exit is cleared for the same kind of reason. The class comment says a failed page leaves paging on for the next scroll, and that stays: setHasMore is not touched there. But a search that retried on its own after each failure would hammer a failing endpoint with no user action behind it. So the search ends, and the user's scrolling can still retry as before.

The limit is a constant, MAX_PAGES_FOR_SELECTED_VIDEO, set to 5. It counts pages fetched because of the search, not pages the helper fetched from scrolling. A selection far into a very long schedule would otherwise pull the whole list down in one burst. Five pages is enough for the common case of playback running a little ahead of the loaded rows. The counter goes up only right before followPendingVideo itself calls onLoadMore, so a page already in flight from the helper is free.

showVideos also calls followPendingVideo, after setLoading(false) and updateTitle. LinearScheduleFragment calls showVideos from a task once its first data arrives, so a selection can land before the first page is shown. It then stays pending until the rows exist, instead of being judged against an empty adapter. It is only dropped at that point if the guard or the page checks say so. If LinearScheduleFragment passes null because its assetGroup is still missing, its isLoading stays true, so the follow step just waits and fetches nothing. SeasonFragment calls showVideos right in onViewCreated, and nothing is pending there unless a selection came in between, which is the intended case. onViewCreated clears pendingVideo too, so a video sought for an earlier view does not carry over into a new one.

Recursion is worth a thought. followPendingVideo calls onLoadMore from inside the continuation, and onLoadMore chains a new continuation on Task.UI_THREAD_EXECUTOR. The bolts UI executor probably posts to the main looper rather than running inline, so even an already-finished task comes back on a later turn and the stack does not grow with each page. The limit caps it in any case.

isLoading is read through the overridable method, not adapter.isLoadingMore directly. That way a subclass that counts its own missing data as loading, as the linear schedule does, also holds off the search. The callback clears setLoadingMore before it reaches followPendingVideo, so for the season case isLoading is false there and the next page can start. If setHasMore made the helper start a page on its own, isLoading would read true and the step would wait for that page instead of doubling it.

Here is an example. Say the loaded rows are episodes 1 to 20, a token says more follow, and episode 27 starts playing. Today indexOf gives -1 and nothing happens. With the new lines, pendingVideo is episode 27 and the count goes to 1 as one page is requested. Say that page brings 21 to 40. After the merge and setHasMore, followPendingVideo finds 27 at position 26, clears the field and scrolls there. Now say episode 120 starts playing with 20 rows loaded and twenty to a page. Five pages are fetched, and after the fifth rows 1 to 120 are all there (20 loaded plus five pages of twenty), so 120 is found at position 119 if the pages line up. If it is still missing, the search stops quietly and the rows stay wherever they were.

The callers are unaffected: onVideoSelected keeps its signature, showVideos and onViewCreated keep theirs, and the subclasses' overrides are untouched. The one difference a caller would notice is the extra page requests made while seeking an unloaded video.

A test should pin down several things. A loaded video scrolls with no request. An unloaded video triggers pages until it appears and then scrolls once. An empty page with a token still present stops the search after one request. A faulted page stops the search and leaves paging on. The limit caps requests at five. A second selection during a search replaces the first. And a selection while the fragment is inactive requests nothing.

@@ -37,6 +37,18 @@
     protected InfiniteScrollHelper paginator;
 
     /**
+     * How many pages are fetched at most to find a video that starts playing outside the rows
+     * loaded so far.
+     */
+    private static final int MAX_PAGES_FOR_SELECTED_VIDEO = 5;
+
+    /**
+     * The playing video that is not loaded yet, sought page by page; null when none is sought.
+     */
+    private AbsVideo pendingVideo;
+    private int pagesFetchedForVideo;
+
+    /**
      * titleMode is how the rows title their videos, one of EpisodeRowsAdapter's TITLE_ values.
      */
     protected PagedVideosFragment(int titleMode) {
@@ -64,11 +76,13 @@
         adapter = new EpisodeRowsAdapter(LayoutInflater.from(getContext()), titleMode);
         recyclerView.setAdapter(adapter);
         paginator = new InfiniteScrollHelper(recyclerView, this);
+        // A video sought for an earlier view is not followed into this one.
+        pendingVideo = null;
     }
 
     /**
      * Shows videos in place of the rows and ends the loading state; paging goes on while a page
-     * follows them.
+     * follows them. A playing video sought before the rows existed is then looked for in them.
      */
     protected void showVideos(List<AbsVideo> videos) {
         adapter.setItems(videos);
@@ -77,6 +91,7 @@
         paginator.setHasMore(hasNextPage());
         setLoading(false);
         updateTitle(getTitle());
+        followPendingVideo();
     }
 
     @Override
@@ -111,6 +126,9 @@
                 adapter.setLoadingMore(false);
                 if (task.isFaulted()) {
                     Logger.error(tag, "Error paginating " + getTitle(), task.getError());
+                    // The search for a playing video ends here; paging itself stays on for the
+                    // next scroll.
+                    pendingVideo = null;
                     return null;
                 }
                 List<AbsVideo> videos = getVideos(task.getResult());
@@ -121,8 +139,11 @@
                     // page would be asked for again.
                     mergePage(task.getResult());
                     paginator.setHasMore(hasNextPage());
+                    followPendingVideo();
                 } else {
                     paginator.setHasMore(false);
+                    // No merge happened, so hasNextPage would ask for this same page again.
+                    pendingVideo = null;
                 }
                 return null;
             }
@@ -130,17 +151,42 @@
     }
 
     /**
-     * Keeps the video that starts playing in view while this page is the one shown.
+     * Keeps the video that starts playing in view while this page is the one shown. A video past
+     * the loaded rows is sought by loading the following pages, up to
+     * MAX_PAGES_FOR_SELECTED_VIDEO of them.
      */
     @Override
     public void onVideoSelected(AbsVideo video, View view, PlaybackController.PlaybackMode playbackMode) {
-        if (adapter != null && recyclerView != null && isActiveFragment()) {
-            int position = adapter.indexOf(video);
-            // indexOf gives -1 for a video that is not in this list, and such a video is not
-            // scrolled to.
-            if (position >= 0) {
-                recyclerView.scrollToPosition(position);
-            }
+        // A newer selection replaces any video still sought.
+        pendingVideo = video;
+        pagesFetchedForVideo = 0;
+        followPendingVideo();
+    }
+
+    /**
+     * Scrolls to the sought video once it is loaded, or asks for the next page while one follows
+     * and the limit is not reached.
+     */
+    private void followPendingVideo() {
+        if (pendingVideo == null) {
+            return;
         }
+        if (adapter == null || recyclerView == null || !isActiveFragment()) {
+            // Off screen there is no list to follow, so the search ends.
+            pendingVideo = null;
+            return;
+        }
+        int position = adapter.indexOf(pendingVideo);
+        // indexOf gives -1 for a video that is not in this list yet.
+        if (position >= 0) {
+            pendingVideo = null;
+            recyclerView.scrollToPosition(position);
+        } else if (!hasNextPage() || pagesFetchedForVideo >= MAX_PAGES_FOR_SELECTED_VIDEO) {
+            pendingVideo = null;
+        } else if (!isLoading()) {
+            pagesFetchedForVideo++;
+            onLoadMore();
+        }
+        // Otherwise a page is on its way already, and its result calls this again.
     }
 }
